The coupon detail screen makes three requests: load the coupon, check the user's profile, and submit the claim. Each one repeats the same result-code branching in full, and the sign-out-and-open-login sequence for an expired session is pasted three times word for word. Any change to how an expired session or a server error is treated has to be made three times, and the copies can drift apart. These requests should share one place that decides what success is, handles an expired session and reports other errors. Each request should then only describe what it does on success. Nothing the user sees should change.

Today each of the three methods enqueues an anonymous `OnResponseListener<ResultObjectModel>` built with `context`. Each overrides `onSuccess` with the same three-way branch on `resultModel.getResultCode()`. On "0000" it runs the method's own work. On "1111" it toasts "账号没有登录或在其它地方登录", clears "TOKEN", sets "is_auto_login" to "2", unbinds the push alias, and starts `LoginActivity` with the new-task and clear-task flags. On any other code it toasts `getResultMsg()`. Only the "0000" branch differs between `getMbUserInfo`, `appCoupongetDetail` and `couponInfo`. The other thirteen lines are identical in all three.

Nothing is broken right now. The problem is that the screen's policy for server results lives in three copies inside the methods that do unrelated work. If the expired-session handling ever gains a step, for example clearing another stored value, one copy can easily be missed. The three requests would then treat the same server answer differently, and nothing in the code would show it. The copies also push each method's real work one level deeper inside an `if`. That matters most in `getMbUserInfo`, where a confirm dialog with its own anonymous listener is already nested inside the success branch.

I want one abstract inner class in the activity, `ResultListener`, that extends `OnResponseListener<ResultObjectModel>`. Its `onSuccess` holds the single copy of the branch. For "0000" it calls an abstract `onOk(ResultObjectModel)`. The "1111" and fallback branches keep exactly the statements they have today. Each request then enqueues `new ResultListener(context) { ... onOk ... }` and writes only its success work. I mark `onSuccess` final in the new class so no request can override it and skip the shared handling by mistake.

The code suggests another route: a private method such as a failure handler, called from an `else` in each `onSuccess`. That removes the pasted block but leaves the `if ("0000") ... else` shell in all three places. Every new request would still have to remember to write that shell correctly. A subclass makes the shared path the default and gives each request one hook for its success work. I also considered moving this handling into `OnResponseListener` itself. That class probably serves many screens, and those screens may treat "1111" or other codes differently, so changing it reaches far past this screen. The new class stays private to this activity.

The class has to be a non-static inner class. The "1111" branch calls `startActivity`, and the anonymous listeners today reach the activity's own method through the enclosing instance. An inner class keeps that same enclosing instance, so `startActivity` and the `launch(VerifiedActivity.class)` call inside `getMbUserInfo`'s hook resolve to the same methods as before. The constructor takes a `Context` and passes it to `super`. That matches how the file already builds these listeners with `(context)`, and it means the constructor never reads an outer field during its `super` call. The `OnResponseListener` constructor must be at least protected, because an anonymous subclass in this package already calls it, so a named subclass can call it as well.

The name `context` inside the hooks and inside the shared `onSuccess` body should resolve the same way it does today. It is the activity's field, unless `OnResponseListener` exposes a field of the same name. If it does, that field already wins in today's anonymous classes, and it wins the same way in the subclass and its anonymous children. Either way the `ConfirmDialog` and the `unBindAlias` call get the same context they get now. I should still check whether the base listener declares such a field, just to be sure nothing surprising happens there.

In `getMbUserInfo` the hook keeps everything from the old success branch, one level shallower. It reads the data map and keeps the `DecimalFormat` local even though nothing reads it, since dropping it is not this task. It keeps the `"NAME"` null check that opens `VerifiedActivity`. It keeps the confirm dialog, with outside taps disabled and `doConfirm` calling `appCoupongetDetail(id)`. The comments in that branch stay with their lines, and they remain true.

In `appCoupongetDetail` the hook is a single toast of `getResultMsg()`. The method's javadoc says that on success it only toasts the server message and does not reload, and that stays accurate. In `couponInfo` the hook keeps the nested `"data"` lookup, the `DecimalFormat` pattern, and every `setText` call in the same order, along with the comments about how `format` throws on a missing number and how `+ ""` prints "null" for text fields. The class header comment says the three requests branch on the result code in the same way. I reword it to say that they do so by handing their results to the shared listener, so it describes the new layout.

Take an example. Suppose `couponInfo` receives code "0000" with data whose "data" map has amount 20.0, min_amount 100.0 and cnts 5.0. Today `money_wf` shows "20", `content_wf` shows "消费满100元可用", and `qsl` shows "5张". After the rewrite the shared `onSuccess` sees "0000", calls `onOk`, and the same statements set the same text. Now suppose the claim request returns code "1111". Today the anonymous listener toasts the login message, writes "" to "TOKEN" and "2" to "is_auto_login", unbinds the alias and starts `LoginActivity` with both flags. After the rewrite `ResultListener.onSuccess` runs exactly those statements in the same order. A code of "2001" with message "已领完" toasts "已领完" both before and after.

Some edge cases stay exactly as they are, and I want to keep them that way. If the server sends a null result code, `equals` is called on null and throws, just as each copy does today. I do not add a null check, because that would change behaviour and is not what this task is about. A missing or non-numeric amount in `couponInfo` still makes `format` throw. The only difference is that it now throws from inside `onOk` called by `onSuccess`, not from `onSuccess` directly. Whatever the base listener does with such an exception, if anything, it sees it raised within the same `onSuccess` call as before.

Call order and triggers do not move. `initView` still reads both extras before `couponInfo(id)`. The claim button still calls `getMbUserInfo` only. The claim request is still sent only from `doConfirm`. None of the request parameters, stored keys, result codes or toast texts change, so the server and saved preferences see nothing new. The activity's public shape is also unchanged: the view fields keep their names and types, so the view binding class keeps working. The new class is private, so nothing outside the activity can depend on it.

The existing test opens the activity through intents carrying the coupon extras, so it still builds and runs against the same entry point. Tests should pin down the shared path from more than one request. A "1111" answer to the detail load and a "1111" answer to the claim should both clear "TOKEN", set "is_auto_login" to "2", and start `LoginActivity` with the new-task and clear-task flags. A "0000" detail answer should still fill `money_wf`, `content_wf` and `qsl` with the formatted numbers. A profile answer whose "NAME" is null should still launch `VerifiedActivity` without showing the dialog. A non-"0000", non-"1111" code on any request should toast the server message and do nothing else.

This is a rewrite of a large part of the activity, but the whole change serves one purpose. The branching moves into one place, each request keeps its own success work unchanged, and nothing visible to the user, the server or the callers changes.

@@ -3,8 +3,9 @@
  * extras, and couponInfo then fetches the coupon and fills the text views. The claim button runs
  * getMbUserInfo: a user with no "NAME" on record is sent to VerifiedActivity, and any other user
  * is asked to confirm before appCoupongetDetail submits the claim. All three requests send the
- * stored "TOKEN" and branch on the result code in the same way: "0000" is success, "1111" signs
- * the user out and opens login, and any other code toasts the server message.
+ * stored "TOKEN" and pass their results to ResultListener, which branches on the result code the
+ * same way for every request: "0000" runs that request's own success handling, "1111" signs the
+ * user out and opens login, and any other code toasts the server message.
  */
 package com.gallatro.ui.home;
 
@@ -84,50 +85,37 @@
     private void getMbUserInfo() {
 //如果登录了 看是否实名
         HttpAdapter.getSerives().getMbUserInfo(BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
-                .enqueue(new OnResponseListener<ResultObjectModel>(context) {
+                .enqueue(new ResultListener(context) {
                     @Override
-                    protected void onSuccess(ResultObjectModel resultModel) {
-                        if (resultModel.getResultCode().equals("0000")) {
-                            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) resultModel.getData();
-                            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                            // Concatenating with "" turns a missing or null "NAME" into the text
-                            // "null". For example, {"NAME": null} yields "null" and opens
-                            // VerifiedActivity, while {"NAME": "x"} shows the dialog.
-                            if ((linkedTreeMap.get("NAME") + "").equals("null")) {
-                                launch(VerifiedActivity.class);
-                            } else {
-                                final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定领取吗？", 1);
-                                confirmDialog.show();
-                                // With outside taps disabled, the dialog closes only through its
-                                // confirm or cancel buttons.
-                                confirmDialog.setCanceledOnTouchOutside(false);
-                                confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doConfirm() {
-                                        confirmDialog.dismiss();
-                                        // Passes the coupon id field; branch_id is read from the
-                                        // field inside appCoupongetDetail.
-                                        appCoupongetDetail(id);
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-                                        confirmDialog.dismiss();
-
-                                    }
-                                });
-                            }
-                        } else if (resultModel.getResultCode().equals("1111")) {
-                            ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                            BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,
-                                    BaseApplication.getInstance().getSpUtil().getString("CID"));
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                    protected void onOk(ResultObjectModel resultModel) {
+                        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) resultModel.getData();
+                        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+                        // Concatenating with "" turns a missing or null "NAME" into the text
+                        // "null". For example, {"NAME": null} yields "null" and opens
+                        // VerifiedActivity, while {"NAME": "x"} shows the dialog.
+                        if ((linkedTreeMap.get("NAME") + "").equals("null")) {
+                            launch(VerifiedActivity.class);
                         } else {
-                            ToastUtils.toastShort(resultModel.getResultMsg());
+                            final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定领取吗？", 1);
+                            confirmDialog.show();
+                            // With outside taps disabled, the dialog closes only through its
+                            // confirm or cancel buttons.
+                            confirmDialog.setCanceledOnTouchOutside(false);
+                            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                                @Override
+                                public void doConfirm() {
+                                    confirmDialog.dismiss();
+                                    // Passes the coupon id field; branch_id is read from the
+                                    // field inside appCoupongetDetail.
+                                    appCoupongetDetail(id);
+                                }
+
+                                @Override
+                                public void doCancel() {
+                                    confirmDialog.dismiss();
+
+                                }
+                            });
                         }
                     }
                 });
@@ -139,68 +127,77 @@
      */
     private void appCoupongetDetail(String id) {
         HttpAdapter.getSerives().appCoupongetDetail(branch_id, id, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
-                .enqueue(new OnResponseListener<ResultObjectModel>(context) {
+                .enqueue(new ResultListener(context) {
                     @Override
-                    protected void onSuccess(ResultObjectModel resultModel) {
-                        if (resultModel.getResultCode().equals("0000")) {
-                            ToastUtils.toastShort(resultModel.getResultMsg());
-                        } else if (resultModel.getResultCode().equals("1111")) {
-                            ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                            BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,
-                                    BaseApplication.getInstance().getSpUtil().getString("CID"));
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.toastShort(resultModel.getResultMsg());
-                        }
+                    protected void onOk(ResultObjectModel resultModel) {
+                        ToastUtils.toastShort(resultModel.getResultMsg());
                     }
                 });
     }
 
     private void couponInfo(String id) {
         HttpAdapter.getSerives().couponInfo(branch_id, id, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
-                .enqueue(new OnResponseListener<ResultObjectModel>(context) {
+                .enqueue(new ResultListener(context) {
                     @Override
-                    protected void onSuccess(ResultObjectModel resultModel) {
-                        if (resultModel.getResultCode().equals("0000")) {
-                            // The coupon's fields are nested one level down, under the "data" key
-                            // of the response data.
-                            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) ((LinkedTreeMap) resultModel.getData()).get("data");
-                            // This pattern prints numbers with no grouping and no trailing zeros.
-                            // Gson gives JSON numbers as Double, so 20 prints "20" and 12.50
-                            // prints "12.5". format throws IllegalArgumentException when the value
-                            // is null or not a Number, so amount, min_amount, quantity and cnts
-                            // must be present and numeric.
-                            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                            money_wf.setText(decimalFormat.format(linkedTreeMap.get("amount")));
-                            content_wf.setText("消费满" + decimalFormat.format(linkedTreeMap.get("min_amount")) + "元可用");
-                            // Text fields use + "" instead of format, so a missing key shows as
-                            // "null" and does not throw.
-                            title_wf.setText(linkedTreeMap.get("branch_name") + "");
-                            lx_wf.setText(linkedTreeMap.get("type_name") + "");
-                            time_wf.setText("每人限领：" + decimalFormat.format(linkedTreeMap.get("quantity")) + "张");
-                            add_time.setText(linkedTreeMap.get("name") + "");
-                            lqb_time.setText(linkedTreeMap.get("get_beg") + "");
-                            lqe_time.setText(linkedTreeMap.get("get_end") + "");
-                            syb_time.setText(linkedTreeMap.get("use_beg") + "");
-                            sye_time.setText(linkedTreeMap.get("use_end") + "");
-                            qsl.setText(decimalFormat.format(linkedTreeMap.get("cnts")) + "张");
-                        } else if (resultModel.getResultCode().equals("1111")) {
-                            ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                            BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,
-                                    BaseApplication.getInstance().getSpUtil().getString("CID"));
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.toastShort(resultModel.getResultMsg());
-                        }
+                    protected void onOk(ResultObjectModel resultModel) {
+                        // The coupon's fields are nested one level down, under the "data" key
+                        // of the response data.
+                        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) ((LinkedTreeMap) resultModel.getData()).get("data");
+                        // This pattern prints numbers with no grouping and no trailing zeros.
+                        // Gson gives JSON numbers as Double, so 20 prints "20" and 12.50
+                        // prints "12.5". format throws IllegalArgumentException when the value
+                        // is null or not a Number, so amount, min_amount, quantity and cnts
+                        // must be present and numeric.
+                        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+                        money_wf.setText(decimalFormat.format(linkedTreeMap.get("amount")));
+                        content_wf.setText("消费满" + decimalFormat.format(linkedTreeMap.get("min_amount")) + "元可用");
+                        // Text fields use + "" instead of format, so a missing key shows as
+                        // "null" and does not throw.
+                        title_wf.setText(linkedTreeMap.get("branch_name") + "");
+                        lx_wf.setText(linkedTreeMap.get("type_name") + "");
+                        time_wf.setText("每人限领：" + decimalFormat.format(linkedTreeMap.get("quantity")) + "张");
+                        add_time.setText(linkedTreeMap.get("name") + "");
+                        lqb_time.setText(linkedTreeMap.get("get_beg") + "");
+                        lqe_time.setText(linkedTreeMap.get("get_end") + "");
+                        syb_time.setText(linkedTreeMap.get("use_beg") + "");
+                        sye_time.setText(linkedTreeMap.get("use_end") + "");
+                        qsl.setText(decimalFormat.format(linkedTreeMap.get("cnts")) + "张");
                     }
                 });
     }
+
+    /**
+     * Shared result handling for this screen's requests: "0000" runs the request's own onOk,
+     * "1111" signs the user out and opens login, and any other code toasts the server message.
+     * onSuccess is final so that no request can skip the sign-out or error handling.
+     */
+    private abstract class ResultListener extends OnResponseListener<ResultObjectModel> {
+
+        ResultListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected final void onSuccess(ResultObjectModel resultModel) {
+            if (resultModel.getResultCode().equals("0000")) {
+                onOk(resultModel);
+            } else if (resultModel.getResultCode().equals("1111")) {
+                ToastUtils.toastShort("账号没有登录或在其它地方登录");
+                BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
+                BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+                PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,
+                        BaseApplication.getInstance().getSpUtil().getString("CID"));
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else {
+                ToastUtils.toastShort(resultModel.getResultMsg());
+            }
+        }
+
+        /**
+         * Runs only when the result code is "0000".
+         */
+        protected abstract void onOk(ResultObjectModel resultModel);
+    }
 }
